Host weights only react to 5xx answers and failed calls. A CDN host that takes many seconds to answer but still returns a 200 is treated as perfectly healthy: its weight even goes back to 0 when the call ends, so a sluggish host keeps its place as the group's best.

Let whoever creates the listener optionally say how many milliseconds a host may take to answer. An answer slower than that should count as one ordinary failure, at most once per call, and must not clear the weight. Upload time must not count. Without that setting, behaviour stays as it is.

The listener knows two grades of answer. In responseHeadersEnd a code of 500 or more sets serverErrorSeen and penalizes the current best entry; anything below that passes without a trace. When the call ends, callEnd returns early for a server error, and otherwise, cache hits aside, resets the entry to 0. Time appears nowhere in this, so a host that is overloaded but still correct looks the same as a fast one.

The reset makes this worse than a missing penalty. Suppose an entry stands at 2 and the next call gets a 200 after 4500 ms. Today nothing happens at the headers, and callEnd puts the entry back to 0, wiping out earlier evidence. With a limit of 3000 ms the same call takes the entry to 3 and leaves it there, as long as the group's best entry is the same one throughout. A 200 after 400 ms still ends in a reset to 0 with or without the limit.

The limit has to be opt-in. The program creates this listener with no arguments in two places, and I do not know what wait is normal for its traffic, so picking a number for everyone would silently move weights. I keep a no-argument constructor that passes 0, and treat 0 or less as off. A second constructor takes the limit in milliseconds. With the check off, the slow branch is never entered, its flag stays false, and callEnd decides exactly as it does now.

Where the clock starts matters more than the comparison. callStart is the obvious place, because it already prepares the per-call state, but for an enqueued call it fires before the call gets its turn, so time spent queueing on the device would be blamed on the host. I start at requestHeadersStart instead, and start again at requestBodyEnd when there is a body. A large upload over a weak mobile link then costs the host nothing; only the wait after the last byte counts. The price is that slow DNS or connection setup is not measured, which I accept, since outright failures there already have their own penalty.

The end point is responseHeadersEnd rather than the end of the call. The total duration depends heavily on body size and on how quickly the app reads it, so a big file from a healthy host would look slow. I use System.nanoTime for both ends, because a wall clock can jump. The difference is cut to whole milliseconds and must be strictly greater than the limit, so with 3000 a wait of exactly 3000 ms is fine and 3001 ms is slow.

One call can produce several responses through redirects or retries. A new flag, slowResponseSeen, limits the slow penalty to one per call, and callStart clears it with the others. A slow 5xx takes only the existing branch, so that one response adds 1 and not 2. As with server errors, the penalty goes to the host of call.request(), so a slow redirect target is charged to the host first asked for; I keep the two consistent rather than inventing a second rule.

callEnd has to respect the new flag, or the penalty would be erased moments after it was given. For hosts outside every group I lean on what the comment in the 5xx branch already states: pickBestHost hands out a fresh entry, so penalizing it has no effect. The header comment and the comment on the flags both describe when a reset happens, so both need to mention slow answers.

Tests should pin down a slow 200 that adds 1 and is not reset, a fast 200 that still resets, a slow 503 that adds only 1, and two slow responses in one call that add 1 together. A delay before requestBodyEnd must not count, and a listener built without arguments must ignore any delay. Reusing one instance for a slow call and then a fast one checks that callStart clears the flag.

@@ -1,9 +1,10 @@
 /*
  * Feeds OkHttp call outcomes back into the CdnHostCache weights. A 5xx response adds 1 to the
- * group's current best entry, and a failed call adds 1, or 8 for an unknown host. A call that ends
- * with no 5xx and no cache hit resets that entry to 0. The two flags are per-instance state that
- * callStart clears and callEnd reads, so they rely on OkHttp firing callStart before the other
- * events of a call.
+ * group's current best entry, and a failed call adds 1, or 8 for an unknown host. If a limit for
+ * slow responses is set, the first response of a call that exceeds it also adds 1. A call that ends
+ * with no 5xx, no slow response and no cache hit resets that entry to 0. The flags are per-instance
+ * state that callStart clears and callEnd reads, so they rely on OkHttp firing callStart before the
+ * other events of a call.
  */
 package app.cdn;
 
@@ -17,8 +18,23 @@
 import okhttp3.Response;
 
 public class CdnFailureListener extends EventListener {
-    // Whether the current call saw a server error or was answered from the cache;
-    // in either case the host's weight is not reset when the call ends.
+    // Longest wait for a response, in milliseconds, that is not held against the host;
+    // 0 or less turns the check off.
+    private final long slowResponseMillis;
+    // System.nanoTime() at which the wait for the current response began.
+    private long waitStartNanos = 0;
+
+    public CdnFailureListener() {
+        this(0);
+    }
+
+    public CdnFailureListener(long slowResponseMillis) {
+        this.slowResponseMillis = slowResponseMillis;
+    }
+
+    // Whether the current call saw a slow response, saw a server error or was answered from the
+    // cache; in each case the host's weight is not reset when the call ends.
+    private boolean slowResponseSeen = false;
     private boolean serverErrorSeen = false;
     private boolean servedFromCache = false;
 
@@ -31,7 +47,7 @@
     @Override
     public void callEnd(@NonNull Call call) {
         super.callEnd(call);
-        if (serverErrorSeen){
+        if (serverErrorSeen || slowResponseSeen){
             return;
         }
 
@@ -75,6 +91,7 @@
     public void callStart(@NonNull Call call) {
         super.callStart(call);
         // reset the flags for each new call
+        slowResponseSeen = false;
         serverErrorSeen = false;
         servedFromCache = false;
     }
@@ -89,6 +106,30 @@
             // There is no hasHost check here. For a host outside every group, pickBestHost returns
             // a fresh entry, so the penalty is simply discarded.
             CdnHostCache.getInstance().pickBestHost(host).penalize();
+        } else if (!slowResponseSeen && isSlowResponse()){
+            slowResponseSeen = true;
+            CdnHostCache.getInstance().pickBestHost(call.request().url().host()).penalize();
         }
     }
+
+    @Override
+    public void requestHeadersStart(@NonNull Call call) {
+        super.requestHeadersStart(call);
+        waitStartNanos = System.nanoTime();
+    }
+
+    @Override
+    public void requestBodyEnd(@NonNull Call call, long byteCount) {
+        super.requestBodyEnd(call, byteCount);
+        // start again, so that the upload itself does not count as waiting
+        waitStartNanos = System.nanoTime();
+    }
+
+    private boolean isSlowResponse() {
+        if (slowResponseMillis <= 0){
+            return false;
+        }
+        long waitedMillis = (System.nanoTime() - waitStartNanos) / 1_000_000L;
+        return waitedMillis > slowResponseMillis;
+    }
 }
